When a zoomed picture is dragged in the gesture image view and the finger lifts while still moving, the picture stops dead where the finger left it. At 4x, crossing a picture takes many short drags, which feels stiff next to other scrolling content. A quick release should let the picture glide on in the direction of the finger, slow down and come to rest no further than its edge, with no gap opening. Touching it should catch it at once. A new picture or a size change should end the glide, and a fitted picture should stay still.

The class comment promises a picture that starts fitted, zooms from 1x to 4x, and moves under a drag once zoomed. The drag is handled in onScroll, which translates userMatrix by the negated scroll distances, calls apply and returns. That only happens while the finger is moving. Nothing in the listener answers the release, so whatever speed the finger had is lost and the picture stays at the last position apply gave it.

The platform already measures that speed. GestureDetector reports a fling with velocities in pixels per second, and only when the release is fast enough to count as one, so a slow, careful drag that ends with the finger at rest still stops where it is put. What is missing is something to play the velocity out over time. OverScroller does this with the platform's usual friction and takes bounds for each axis, so I do not have to write a deceleration curve of my own.

I consider letting the scroller run without bounds and leaving apply to hold the picture against the edge. It would look right, since apply exists to keep a zoomed picture covering the view, but the scroller would go on asking for frames long after the picture had hit the border. Giving it real bounds ends the animation where the movement ends. apply still runs on every step, so it stays the one authority on gaps and centring.

The scroller's positions stand for the left and top of the drawn picture. On an axis where the picture is larger than the view, the left may run from the view width minus the picture width up to 0, and the top likewise with heights. On an axis where the picture fits, both bounds equal the start, so nothing moves there. If it fits on both axes, no fling starts at all, which keeps the 1x picture still.

To get those bounds I need the same mapped rectangle that apply computes from the intrinsic size and drawMatrix. I move that into getPictureRect and call it from apply, from the start of the fling and from each animation step. In apply the call comes after postConcat, exactly where mapRect runs now, so the rectangle it works on has the same values.

Take a view 1000 wide and 1600 high with a picture 1000 by 800. A double tap in the centre brings it to 2000 by 1600 with its left at -500 and its top at 0. A drag of 100 pixels to the left puts the left at -600. If the finger lifts at -3000 pixels per second, today the left simply stays at -600. With the fling, the horizontal bounds are -1000 and 0, so the picture carries on to the left from -600 and rests at -1000 at the furthest. The height equals the view height, so the vertical bounds are both 0 and the top does not move.

The same release on the fitted picture has a width of 1000 against a view of 1000, and a height of 800 against 1600. Neither is larger, so startFling returns before it touches the scroller, and the result is the same as today. The sign needs care: onScroll negates its distances because they are previous position minus current, while a fling velocity already points the way the finger moves, so it goes to the scroller unchanged.

The scroller works in whole pixels and the picture does not. If I added up steps, a left of -600.4 that starts as -600 would keep its 0.4 pixel offset all the way to the border. Instead, computeScroll reads where the picture is now and translates by the difference to the scroller's position, so the fraction goes in the first step and a glide to the left border rests at exactly 0. On an axis that fits, the rounded start may differ from the centred position by up to half a pixel, and apply puts the picture back in the centre before it is drawn.

The frames are driven from computeScroll, which the view system calls when the view is redrawn. It returns at once when the scroller is finished or there is no drawable, so ordinary redraws cost almost nothing. While a fling runs, it requests the next frame through ViewCompat, which belongs to the same support library family as AppCompatImageView and works on platform levels that lack the direct method on View.

A running glide must never fight with something else that writes userMatrix. Every touch sequence begins with a down, so stopping the scroller in onDown covers a new drag, a pinch and a double tap, whose first tap has already stopped it. It also gives the expected feel of catching a moving picture with a finger. setImageDrawable resets userMatrix, and a leftover fling would push the new picture away from its fitted place, so it ends there too. A size change makes the bounds stale, so onSizeChanged stops it before refitting.

The superclass constructor can call setImageDrawable before this class's fields exist, which is why there is a null check on userMatrix. The scroller is a field initialised at the same stage, so I stop it only after that check. ZoomImageView extends this class and BigImageActivity holds one, and both get the glide without any change to a constructor or public signature. I do not add a switch to turn it off, since gliding on is what people expect of a zoomed picture.

Tests should send a zoomed view a fast drag and release, then check through the image matrix that the picture moves on in the same direction and never shows a gap. They should also pin down that the same gesture at 1x leaves the matrix as it is, that a down in mid-glide freezes the position, and that a drawable set in mid-glide stays fitted over the following frames. A picture that is wider than the view but not taller deserves its own case, because there only one axis may move.

@@ -3,7 +3,9 @@
  * userMatrix holds the zoom and pan from gestures, and drawMatrix is the product of the two,
  * handed to the ImageView. Each gesture edits userMatrix and then calls apply, which rebuilds
  * drawMatrix, moves the picture back against any edge gap and sets the image matrix. A new
- * drawable resets the user zoom, and a size change refits the base.
+ * drawable resets the user zoom, and a size change refits the base. A fling is played by an
+ * OverScroller: on each frame computeScroll moves the picture to its position through userMatrix
+ * and apply. A touch, a new drawable or a size change ends the fling.
  */
 package com.sl.animalquarantine.view.gesture;
 
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view, pinches zoom it (1x to
- * 4x), a drag moves a zoomed picture and a double tap switches between 1x and 2x.
+ * 4x), a drag moves a zoomed picture, a quick release lets it glide on towards its edge, and a
+ * double tap switches between 1x and 2x.
  */
 public class GestureImageView extends AppCompatImageView {
 
@@ -36,6 +41,8 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Plays a fling; its positions are the left and top of the drawn picture in view pixels. */
+    private final OverScroller scroller = new OverScroller(getContext());
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -68,6 +75,21 @@
                 // negated to move the picture with the finger.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches the gliding picture. Every gesture starts with a down, so none of
+                // them edits userMatrix while a fling is still running.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -94,6 +116,7 @@
         if (userMatrix == null) {
             return;
         }
+        scroller.forceFinished(true);
         userMatrix.reset();
         fitBase();
     }
@@ -101,7 +124,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds of a running fling were computed for the old size.
+        scroller.forceFinished(true);
         fitBase();
+    }
+
+    @Override
+    public void computeScroll() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Moving by the difference to the current place, not by the last step, keeps the rounding
+        // of the start position from lasting through the fling.
+        RectF rect = getPictureRect(drawable);
+        userMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        apply();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -132,6 +171,38 @@
         apply();
     }
 
+    /** Lets a picture larger than the view glide on at the given speed, at most to its edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getPictureRect(drawable);
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        if (!wider && !taller) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A view 1000 wide with a picture 2000 wide lets the left edge run from -1000 to 0. On an
+        // axis where the picture fits, both bounds are the start, so it stays put there.
+        int minX = wider ? getWidth() - Math.round(rect.width()) : startX;
+        int maxX = wider ? 0 : startX;
+        int minY = taller ? getHeight() - Math.round(rect.height()) : startY;
+        int maxY = taller ? 0 : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Returns the bounds of the picture in view pixels, as drawMatrix places it. */
+    private RectF getPictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps a zoomed picture covering the view (or centred where it is smaller), then draws it. */
     private void apply() {
         Drawable drawable = getDrawable();
@@ -140,8 +211,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = getPictureRect(drawable);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
